The bind-rules tests only ever check the silent side of the broadcast receivers. The receiver test shows that results with a stray or stale request tag are dropped, but nothing shows that a result with a live activity's own tag is acted on. If it were not, the silence that test relies on would prove nothing. The stored-host test covers a key that becomes unbound, but not a key that stays bound across repeated lookups. The parser checks also leave gaps: double-quoted JSON, failure codes that carry a var, and truncated answers. Those cases should be pinned down.

The test class covers three things: the answer parsers, the order in which GetBindInfoTask asks the stored host and the cloud, and the receivers' handling of a bind result's request tag. Each part has a hole that a regression could slip through.

The receivers are the weakest part. otherRequestTagIsIgnored builds MainActivity and two LoginActivity instances and destroys one of them. It sends two UNBINDED results, one with tag 1 and one with the destroyed activity's tag. Then it asserts that is_binded is still true and that no alert dialog exists. That is a negative check. If the receivers were never registered, or ignored every result whatever its tag, the test would still pass. The assertion only means something if a matching tag really does change one of those two signals. So I want a positive control. A live LoginActivity records a tag through setRequestTag(RequestTag.GET_BIND_INFO_GLOBAL), an UNBINDED result with exactly that tag is sent, and the main looper is idled. After that, is_binded must have turned false or an alert dialog must exist.

I state that as a disjunction on purpose. The existing comment names both an unchanged is_binded and the absence of a dialog as the evidence that results were dropped. Which of the two reactions a LoginActivity takes for an UNBINDED result with operation 1 is not something this class pins down, and it is probably a detail of the activity. Requiring "one or the other" mirrors the negative test exactly, and it fails if the receiver does nothing at all.

Two tests would now build the same broadcast: the action string, operation 1, result UNBINDED and a tag. Writing that out twice invites the two copies to drift apart. Then the positive test could pass on an intent that differs from the one the negative test sends, and the pair would stop being a control. So I pull the broadcast into a small private helper that takes only the tag. The loop in otherRequestTagIsIgnored then calls it for 1L and goneTag. The intent is the same, with the same extras in the same order, so the existing test checks exactly what it checks today.

The positive test follows the same setup as the negative one: storeKey with a fresh ID, 400000000047, and is_binded set to true before the activity is built. That way the activity comes up in the same state as its counterparts in the other test. It does not call servers(), just as the receiver test does not, so no network lookup interferes with the broadcast.

For GetBindInfoTask, storedHostIsAskedFirst shows the path from bound to unbound. The first lookup goes to the host only. The second gets unbound from the host, falls through to the cloud, and the stored "binded_domain " entry is removed. What it does not show is that a key which stays bound never causes a cloud query and never loses its stored host, no matter how often it is looked up. A regression could make a second lookup go to the cloud regardless, or clear the domain after the first success. The first test would not catch that, because it expects a cloud line and a removed domain anyway.

The new test binds 400000000046 and stores the same host under the same key with its trailing space. It then runs two lookups. The difficulty is knowing when the second one has finished. The original waits for binded_uid to become the bound uid, which works for the first lookup only, since the second would store the same value. I rebind the ID under a new uid between the two lookups, u46 first and u47 second. Each lookup then has its own finish mark in binded_uid, and I wait for u47 before asserting. The log filtered by the ID must then be exactly two host lines, "POST user:getUserInfoByApp usbkey=400000000046" twice, with no "/ukey/query.jsp" line. The stored domain must still read "http://127.0.0.1:18080". I reuse that literal from the first test rather than introducing another address.

The rebinding relies on VendorServers.bind replacing the uid of a key that is already bound. That is probably how the stub behaves, since it is keyed by ID, but it is the one assumption in this test. The uid is only written after the host answered, so by the time u47 appears, the second host line is already in the log. The log assertion therefore does not race the lookup.

In the parser checks, the bind comment says the parser accepts single-quoted JSON, and every sample uses single quotes. The real service almost certainly answers with ordinary double-quoted JSON. A change to a stricter single-quote handling, or a switch to a parser that rejects one form, would go unnoticed. So I add the bound answer and the bare S_OK answer in double quotes, expecting BINDED and UNBINDED. I reword the comment to say both forms are accepted.

The stated rule is that only S_OK with bindauthkey 1 counts as bound. No current case has a failure code together with a var that would mean bound under S_OK. A parser that looked at var before code would pass every existing case. "{'code':'FA_INVALID_ID','var':{'uid':'u','bindauthkey':1}}" must give FA_OTHER. Today nothing asserts that; afterwards it is pinned. I also add FA_UNAUTHORIZED to the bind parser. It is the one code the password parser treats specially, so its FA_OTHER result for bind answers shows that the two parsers do not share that mapping.

"Text that is not JSON" is covered today only by "<html>", which fails on its first character. A truncated answer such as "{'code':" starts like JSON and fails late, which is a different failure path. Both parsers get it. The expected result is FA_OTHER for the bind parser and AuthPasswordResult.FA_OTHER for the password parser, as the existing comments already promise. For the password parser I add FA_INVALID_ID and the double-quoted S_OK as well. The first confirms that a real bind-service code outside FA_UNAUTHORIZED lands in FA_OTHER, and the second gives SUCCESS.

The update check claims versionCode is kept as text, but the sample value "2" would look the same if it were read as an int and turned back into a string. A second document with versionCode 010 tells the two apart. Kept as text, it reads back as "010". Read as a number, it would read back as "10". The second document keeps the same url as the first, changes version to "2.1" and description to "e", and asserts all four fields. I extend the comment to say why the leading zero is there.

I drop or loosen no assertion. The only restructuring is the broadcast helper, and it sends the same intent. The class header comment currently says the receivers' checks on the request tag are covered, without saying both directions are. I extend it to mention both the results the receivers must drop and the one they must act on, so the header matches the new positive test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how bind state is decided. They cover the parsers that classify the bind,
  * password and update answers, and the order in which GetBindInfoTask asks the stored host and the
- * cloud service. They also cover the broadcast receivers' checks on a bind result's request tag.
+ * cloud service. They also cover the broadcast receivers' checks on a bind result's request tag,
+ * both the results they must drop and the one they must act on.
  * VendorServers records each request as a log line, and the tests compare those lines filtered by
  * key ID.
  */
@@ -51,29 +52,48 @@
     /** How the bind, password and update answers are read. */
     @Test
     public void parsersReadAnswers() throws Exception {
-        // The parser accepts single-quoted JSON. Only S_OK with var.bindauthkey 1 counts as bound,
-        // and S_OK with no var or with bindauthkey 0 counts as unbound. An empty var, another
-        // code, or text that is not JSON all give FA_OTHER.
+        // The parser accepts single-quoted JSON as well as the usual double quotes. Only S_OK with
+        // var.bindauthkey 1 counts as bound, and S_OK with no var or with bindauthkey 0 counts as
+        // unbound. An empty var, another code, or text that is not JSON all give FA_OTHER.
         assertEquals(BINDED, BindInfoParser.parseBindInfo("{'code':'S_OK','var':{'uid':'u','bindauthkey':1}}"));
+        assertEquals(BINDED,
+                BindInfoParser.parseBindInfo("{\"code\":\"S_OK\",\"var\":{\"uid\":\"u\",\"bindauthkey\":1}}"));
+        assertEquals(UNBINDED, BindInfoParser.parseBindInfo("{\"code\":\"S_OK\"}"));
         assertEquals(UNBINDED, BindInfoParser.parseBindInfo("{'code':'S_OK'}"));
         assertEquals(UNBINDED, BindInfoParser.parseBindInfo("{'code':'S_OK','var':{'uid':'u','bindauthkey':0}}"));
         assertEquals(FA_OTHER, BindInfoParser.parseBindInfo("{'code':'S_OK','var':{}}"));
         assertEquals(FA_OTHER, BindInfoParser.parseBindInfo("{'code':'FA_INVALID_ID'}"));
+        // Only S_OK can mean bound: a failure code with a bound-looking var, and the password
+        // service's own failure code, both stay FA_OTHER.
+        assertEquals(FA_OTHER,
+                BindInfoParser.parseBindInfo("{'code':'FA_INVALID_ID','var':{'uid':'u','bindauthkey':1}}"));
+        assertEquals(FA_OTHER, BindInfoParser.parseBindInfo("{'code':'FA_UNAUTHORIZED'}"));
         assertEquals(FA_OTHER, BindInfoParser.parseBindInfo("<html>"));
+        // JSON cut off mid-answer is not JSON either.
+        assertEquals(FA_OTHER, BindInfoParser.parseBindInfo("{'code':"));
         // Only FA_UNAUTHORIZED gets its own failure; every other non-S_OK code, and text that
         // cannot be parsed, falls into FA_OTHER.
         assertEquals(AuthPasswordResult.SUCCESS, AuthPasswordParser.parseAuthInfo("{'code':'S_OK'}"));
         assertEquals(AuthPasswordResult.FA_UNAUTHORIZED,
                 AuthPasswordParser.parseAuthInfo("{'code':'FA_UNAUTHORIZED'}"));
+        assertEquals(AuthPasswordResult.SUCCESS, AuthPasswordParser.parseAuthInfo("{\"code\":\"S_OK\"}"));
         assertEquals(AuthPasswordResult.FA_OTHER, AuthPasswordParser.parseAuthInfo("{'code':'FA_X'}"));
+        assertEquals(AuthPasswordResult.FA_OTHER, AuthPasswordParser.parseAuthInfo("{'code':'FA_INVALID_ID'}"));
         assertEquals(AuthPasswordResult.FA_OTHER, AuthPasswordParser.parseAuthInfo("<html>"));
+        assertEquals(AuthPasswordResult.FA_OTHER, AuthPasswordParser.parseAuthInfo("{'code':"));
         // The XML has one element per field, and versionCode is compared as the string "2", so the
-        // parser keeps it as text.
+        // parser keeps it as text. A second answer with a leading zero shows the text is kept as
+        // written rather than read as a number.
         String xml = "<update><version>2.0</version><versionCode>2</versionCode>"
                 + "<url>http://h/a.apk</url><description>d</description></update>";
         UpdateInfo u = UpdateInfoParser.getUpdateInfo(new ByteArrayInputStream(xml.getBytes()));
         assertEquals(List.of("2.0", "2", "http://h/a.apk", "d"),
                 List.of(u.getVersion(), u.getVersionCode(), u.getUrl(), u.getDescription()));
+        String padded = "<update><version>2.1</version><versionCode>010</versionCode>"
+                + "<url>http://h/a.apk</url><description>e</description></update>";
+        UpdateInfo p = UpdateInfoParser.getUpdateInfo(new ByteArrayInputStream(padded.getBytes()));
+        assertEquals(List.of("2.1", "010", "http://h/a.apk", "e"),
+                List.of(p.getVersion(), p.getVersionCode(), p.getUrl(), p.getDescription()));
     }
 
     /** With a stored host GetBindInfoTask asks the host alone while bound, then host and cloud once unbound. */
@@ -102,6 +122,26 @@
         assertNull(sp.getString("binded_domain ", null));
     }
 
+    /** While the host keeps answering bound, repeated lookups never reach the cloud and the stored host stays. */
+    @Test
+    public void storedHostKeptWhileBound() {
+        servers();
+        String id = "400000000046";
+        PublicSPUtil sp = PublicSPUtil.getInstance();
+        VendorServers.bind(id, "u46", "U46", "pw");
+        sp.putString("binded_domain ", "http://127.0.0.1:18080");
+        new GetBindInfoTask().getBindInfo(1, id);
+        idleUntil(() -> "u46".equals(sp.getString("binded_uid", null)));
+        // Binding again under a new uid gives the second lookup its own finish mark.
+        VendorServers.bind(id, "u47", "U47", "pw");
+        new GetBindInfoTask().getBindInfo(2, id);
+        idleUntil(() -> "u47".equals(sp.getString("binded_uid", null)));
+        String host = "POST user:getUserInfoByApp usbkey=" + id;
+        // Both lookups reached only the host, and neither removed the stored host.
+        assertEquals(List.of(host, host), VendorServers.log().stream().filter(l -> l.endsWith(id)).toList());
+        assertEquals("http://127.0.0.1:18080", sp.getString("binded_domain ", null));
+    }
+
     /** The receivers ignore a bind result with another request's tag, or once their activity is destroyed. */
     @Test
     public void otherRequestTagIsIgnored() {
@@ -118,9 +158,7 @@
         // Tag 1 matches no request, and goneTag belongs to the destroyed activity, so neither
         // UNBINDED result may act.
         for (long tag : new long[] {1L, goneTag}) {
-            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(
-                    new Intent("cn.velsazo.security.action.ACTION_GET_BIND_INFO")
-                            .putExtra("operation", 1).putExtra("result", UNBINDED).putExtra("tag", tag));
+            sendUnbinded(tag);
         }
         // Delivers the queued broadcasts; an unchanged is_binded and the absence of any alert
         // dialog show that every receiver dropped them.
@@ -128,4 +166,27 @@
         assertTrue(PublicSPUtil.getInstance().getBoolean("is_binded", false));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** A bind result with the tag a live activity recorded is acted on, so the silence above is not vacuous. */
+    @Test
+    public void ownRequestTagIsActedOn() {
+        // Same starting state as above: a stored key and is_binded true before the activity is built.
+        storeKey("400000000047");
+        PublicSPUtil.getInstance().putBoolean("is_binded", true);
+        ActivityController<LoginActivity> live = Robolectric.buildActivity(LoginActivity.class).setup();
+        long tag = live.get().setRequestTag(RequestTag.GET_BIND_INFO_GLOBAL);
+        sendUnbinded(tag);
+        // Acting on the result shows in at least one of the two signals the test above relies on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("an UNBINDED result with the live tag must clear is_binded or raise an alert",
+                !PublicSPUtil.getInstance().getBoolean("is_binded", false)
+                        || ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    /** Sends the UNBINDED bind result for operation 1 that both receiver tests use, with the given tag. */
+    private static void sendUnbinded(long tag) {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(
+                new Intent("cn.velsazo.security.action.ACTION_GET_BIND_INFO")
+                        .putExtra("operation", 1).putExtra("result", UNBINDED).putExtra("tag", tag));
+    }
 }
